Saved wallpapers pile up in the launcher's saved list with no way to get rid of them from the app; a row can only be opened. A long press on a saved wallpaper should delete its file and drop the row from the list immediately.

Today the saved list is built in onResume from the .jpg names that dir.list returns, sorted and handed to an ArrayAdapter on listDownload. The only listener on that list is the item click, which joins the bare file name with dir and opens DetailDownloadWallpaper. Nothing removes a file, so once a wallpaper is saved, probably by DetailWallpaper writing a name plus ".jpg" into dir, it stays there and keeps showing.

I want a long-click listener on listDownload that resolves the file the same way the click handler does, with new File(dir, item), and deletes it. After deletion the rows have to be rebuilt. I could wait for the next onResume, but that leaves a stale row pointing at a missing file, which would open a viewer with nothing to show. Calling onResume by hand is wrong because it also runs the lifecycle super call. So I move the listing code out of onResume into a private loadSaved method. onResume calls it, which keeps the rebuild on every return, and the long-click calls it after a successful delete. The sort and the ".jpg" filter move unchanged, so the row order stays as it is.

The listener returns true so the long press is consumed and the normal click does not also open the viewer for a file that was just deleted. If delete returns false, for example because the file vanished in the meantime, I leave the list alone rather than pretend it worked. The .jpg filter still means non-image files in dir, like a notes.txt, never appear and so can never be long-pressed away.

Example: dir holds A.jpg, B.jpg and notes.txt. Now the list shows A.jpg and B.jpg, and a long press on B.jpg at best acts like a tap and opens it. With the change, the long press deletes B.jpg from dir and the list immediately shows only A.jpg, while notes.txt stays on disk. A test should create two .jpg files, long-click the second row, then assert the file no longer exists, the adapter count drops by one, and Utils.NAME_WALL_DOWNLOAD was not set by that press.

@@ -78,12 +78,29 @@
                 startActivity(new Intent(MainActivity.this, DetailDownloadWallpaper.class));
             }
         });
+        listDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press deletes the saved file and rebuilds the list so its row goes away.
+                // Returning true keeps the press from also opening the viewer.
+                File file = new File(dir, (String) parent.getItemAtPosition(position));
+                if (file.delete()) {
+                    loadSaved();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again each time, so a wallpaper saved on DetailWallpaper shows on return.
+        loadSaved();
+    }
+
+    // Lists the .jpg files in dir as the rows of listDownload.
+    private void loadSaved() {
         String[] saved = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File folder, String name) {
